Several getters copy the path of each row's first picture into that row's flat field before parseData saves the list. If a sync result has a picture list whose first entry is null, for example a photo array of [null], the getter fails with a bare NullPointerException. That message names no table, no row and no picture field, so a bad sync payload is hard to trace. Those six getters should instead fail with a message that names the table, the row's position in its list and the picture field involved. Rows with a null or empty picture list should still be left untouched.

Six getters share one pattern: getAcr_market, getAcr_product_category, getAcr_store_type, getCar_code, getProduct_category and getStore_category. Each walks its list with a for-each loop. For each row it checks that the picture list is non-null and non-empty, then calls get(0).getPicPath() and stores the result in photoUrl, icon or brandPicUrl. The check covers the list but not the entry inside it. A list that holds a null in position 0 gets past the check, and getPicPath() then throws a NullPointerException.

parseData calls these getters one after another and passes each list straight to saveOrUpdate. A failure therefore surfaces in the middle of a sync with only a stack trace. Nothing says which of the six tables held the bad row, where that row sat, or whether photo, iconPic, brandPic or iconUrl was the list at fault. The getter is the only place that knows all three facts, so it is the right place to report them.

I want one private static helper, firstPic. It takes the picture list, the table name, the picture field name and the row index. It returns null when the list is null or empty, which keeps today's rule that such rows are left as they were. It returns the first entry when that entry is present. When the first entry is null it throws an IllegalStateException with the message "Sync table <table> row <index> has a null first entry in <field>". I choose IllegalStateException because the getters take no arguments; what is wrong is the content this object holds.

I keep the for-each loops and add an int index that starts at 0 and is passed as index++ on each row. Switching to indexed get(i) would also give me a position, but I would rather not assume the parsed lists allow cheap random access. Because the index goes up for every row, including rows whose picture list is empty, it always matches the row's real position in the list. I also considered two other ways to handle a null entry. Skipping it and taking the next non-null picture would quietly change which path gets stored. Treating the row like an empty list would quietly drop the picture. Both would hide a malformed payload, and the task is to make it loud and clear.

As a side effect, getAcr_market stops calling getPhoto() three times per row and calls it once, as the other getters already do. The iconUrl local in five of the getters is no longer needed, because the helper takes the list directly. The getters for brands, areas and car areas have no picture lists and stay as they are. The class comment and the per-getter comments remain true: null or empty lists still leave the flat field alone, and repeated calls still rewrite the same value.

Take a market list with one row whose photo is [{picPath "a.jpg"}]. Today and afterwards, photoUrl becomes "a.jpg". Now take a store type list where row 0 has iconPic null and row 1 has iconPic [null]. Today row 0 is skipped and row 1 throws a NullPointerException with no useful message. Afterwards row 0 is still skipped, and row 1 throws an IllegalStateException reading "Sync table acr_store_type row 1 has a null first entry in iconPic". A first picture that exists but has a null picPath still stores null, exactly as now.

Callers will notice one thing: the exception type for this case changes from NullPointerException to IllegalStateException. parseData probably does not catch NullPointerException specifically, but that still has to be checked. Rows before the failing one have already had their field filled, just as they do today when the NPE is thrown. A row that is itself null is outside this task. It still fails when the row's own picture getter is called, before the helper is reached.

A test should build each of the six lists with a later row whose picture list is [null]. It should assert the IllegalStateException and the exact message, including the table name, the row's position and the picture field. It should also pin down that null and empty lists leave the field unchanged, that a valid first picture is copied, and that the index counts skipped rows too.

@@ -36,9 +36,11 @@
 	 */
 	public List<AcrMarket> getAcr_market() {
 		if(acr_market!=null&&!acr_market.isEmpty()){
+			int index = 0;
 			for (AcrMarket acr : acr_market) {
-				if(acr.getPhoto()!=null&&!acr.getPhoto().isEmpty()){
-					acr.setPhotoUrl(acr.getPhoto().get(0).getPicPath());
+				PicStorage first = firstPic(acr.getPhoto(), "acr_market", "photo", index++);
+				if(first!=null){
+					acr.setPhotoUrl(first.getPicPath());
 				}
 			}
 		}
@@ -50,10 +52,11 @@
 	 */
 	public List<AcrProductCategory> getAcr_product_category() {
 		if(acr_product_category!=null&&!acr_product_category.isEmpty()){
+			int index = 0;
 			for (AcrProductCategory acr : acr_product_category) {
-				List<PicStorage> iconUrl = acr.getPhoto();
-				if(iconUrl!=null&&!iconUrl.isEmpty()){
-					acr.setPhotoUrl(iconUrl.get(0).getPicPath());
+				PicStorage first = firstPic(acr.getPhoto(), "acr_product_category", "photo", index++);
+				if(first!=null){
+					acr.setPhotoUrl(first.getPicPath());
 				}
 			}
 		}
@@ -70,10 +73,11 @@
 	 */
 	public List<AcrStoreType> getAcr_store_type() {
 		if(acr_store_type!=null&&!acr_store_type.isEmpty()){
+			int index = 0;
 			for (AcrStoreType acr : acr_store_type) {
-				List<PicStorage> iconUrl = acr.getIconPic();
-				if(iconUrl!=null&&!iconUrl.isEmpty()){
-					acr.setIcon(iconUrl.get(0).getPicPath());
+				PicStorage first = firstPic(acr.getIconPic(), "acr_store_type", "iconPic", index++);
+				if(first!=null){
+					acr.setIcon(first.getPicPath());
 				}
 			}
 		}
@@ -90,10 +94,11 @@
 	 */
 	public List<CarCode> getCar_code() {
 		if(car_code!=null&&!car_code.isEmpty()){
+			int index = 0;
 			for (CarCode acr : car_code) {
-				List<PicStorage> iconUrl = acr.getBrandPic();
-				if(iconUrl!=null&&!iconUrl.isEmpty()){
-					acr.setBrandPicUrl(iconUrl.get(0).getPicPath());
+				PicStorage first = firstPic(acr.getBrandPic(), "car_code", "brandPic", index++);
+				if(first!=null){
+					acr.setBrandPicUrl(first.getPicPath());
 				}
 			}
 		}
@@ -104,10 +109,11 @@
 	 */
 	public List<ProductCategory> getProduct_category() {
 		if(product_category!=null&&!product_category.isEmpty()){
+			int index = 0;
 			for (ProductCategory acr : product_category) {
-				List<PicStorage> iconUrl = acr.getIconUrl();
-				if(iconUrl!=null&&!iconUrl.isEmpty()){
-					acr.setIcon(iconUrl.get(0).getPicPath());
+				PicStorage first = firstPic(acr.getIconUrl(), "product_category", "iconUrl", index++);
+				if(first!=null){
+					acr.setIcon(first.getPicPath());
 				}
 			}
 		}
@@ -118,10 +124,11 @@
 	 */
 	public List<StoreCategory> getStore_category() {
 		if(store_category!=null&&!store_category.isEmpty()){
+			int index = 0;
 			for (StoreCategory acr : store_category) {
-				List<PicStorage> iconUrl = acr.getIconPic();
-				if(iconUrl!=null&&!iconUrl.isEmpty()){
-					acr.setIcon(iconUrl.get(0).getPicPath());
+				PicStorage first = firstPic(acr.getIconPic(), "store_category", "iconPic", index++);
+				if(first!=null){
+					acr.setIcon(first.getPicPath());
 				}
 			}
 		}
@@ -155,5 +162,19 @@
 	public void setStore_category(List<StoreCategory> store_category) {
 		this.store_category = store_category;
 	}
+	/**
+	 * Returns the first picture of a row, or null when the row has no pictures. A null first entry
+	 * fails with the table, row index and picture field named instead of a bare NullPointerException.
+	 */
+	private static PicStorage firstPic(List<PicStorage> pics, String table, String field, int index) {
+		if(pics==null||pics.isEmpty()){
+			return null;
+		}
+		PicStorage first = pics.get(0);
+		if(first==null){
+			throw new IllegalStateException("Sync table "+table+" row "+index+" has a null first entry in "+field);
+		}
+		return first;
+	}
  
 }
